The string manifest from toXml never carries the rss-channel definitions that the zipped manifest writes for channel modules. A caller who wants the manifest as text, for example to preview it or embed it elsewhere, loses which feed each channel module points at and has no way to ask for it. Channel entries should be available from the string form on request, in the same place and shape as in the archive. The default toXml output should stay exactly as it is today, so existing consumers of that string see no change.

Right now toXml closes each module element and moves straight on to the next module. It never looks at channels. toTempFile, after writing the closing module tag, checks whether the module type ext ref equals portal/channel. If it does, it reads the channel.id extra-info value, loads every channel and writes one rss-channel element per channel whose ext ref matches, ignoring case. The class header comment lists this as one of the deliberate differences between the two outputs. So anyone who works from the string loses the title, ext-ref, update frequency and the three urls of each channel.

I don't want to simply start writing channels in toXml every time. That would change a string that other code may already parse or compare, and it would add a channel query to every call for modules that never needed it. Instead I'll add a boolean option on Export, off by default, with a setter and an is-getter next to the existing accessors. When it is off, toXml produces exactly the same characters as now. When it is on, channel modules gain their rss-channel entries. toTempFile keeps writing channels unconditionally and does not read the option, because the archive format stays as it is.

The new block goes right after the closing module tag in toXml. That matches where toTempFile puts rss-channel, so both outputs nest the entries the same way. I test the option first and only then compare the type ext ref. With the option off, the new code cannot throw, even for a module whose type ext ref is null. The matching rule is copied from toTempFile: equalsIgnoreCase on each channel's ext ref against channel.id. A module without channel.id therefore matches nothing and gets no entries.

Escaping follows the method the block lives in. toXml appends every value raw, including the module title and description text, while toTempFile URL-encodes free text. Encoding only the channel fields in toXml would make one element inconsistent with everything around it, so titles and urls go in as the Channel getters return them.

Failure handling also has to follow toXml. toTempFile lets a loadAll failure fall into its outer catch, which ends the archive. toXml has no such catch, and letting it throw would make the option a new way for the whole call to fail. I'll start from an empty ArrayList and put loadAll in a try that catches Exception and prints the stack trace, the same way the module-group role loop in toXml handles its own lookups. A failed load then just leaves that module's channel entries out, and the manifest is still complete and well formed. Catching Exception instead of PersistenceException also keeps this compiling whatever loadAll declares.

Besides the toXml block, the change needs the field, its two accessors, and an update to the class header comment, which would otherwise still say flatly that only toTempFile adds rss-channel entries. No new import is needed: ChannelDbLoader, List and ArrayList are already imported, and Channel lives in the same package. The only known caller, a test, constructs Export and calls toTempFile, and nothing about that path changes.

Take a module of type portal/channel whose extra info has channel.id set to news, and a database with one channel whose ext ref is NEWS, titled Headlines, update frequency 60. With the option at its default, toXml gives module-groups, then the closing module tag, then either the next module or the closing module-defs tag, as today. With the option set, an rss-channel element with title Headlines, ext-ref NEWS and update-frequency 60 follows right after that closing module tag, with the channel's data, link and image urls inside. A portal/text module gets nothing extra in either case.

A test should check that toXml output is unchanged when the option is left alone, and that with the option on a matching channel module gets exactly one rss-channel after its module element. It should also check that a channel module without channel.id gets none, and that a module of another type is untouched. A further case should confirm that a channel load failure still returns a complete manifest ending in the closing manifest tag.

@@ -6,7 +6,8 @@
  * loaded from the database. The markup is built by joining tag text rather than through a DOM, so
  * element order is simply the order of the append or write calls. The two outputs differ:
  * toTempFile URL-encodes free-text values, names the requirement bbversion, omits hidetitle,
- * writes an everyone group, and adds rss-channel entries for channel modules.
+ * writes an everyone group, and adds rss-channel entries for channel modules, which toXml only
+ * writes when channel entries have been requested through setIncludeChannels.
  */
 package blackboard.portal.data;
 
@@ -49,6 +50,11 @@
      * both exports leave module-defs out.
      */
     private Vector<Module> _vModules;
+    /**
+     * Whether toXml writes rss-channel entries after channel modules; false by default, so toXml
+     * leaves them out. toTempFile always writes them and ignores this setting.
+     */
+    private boolean _bIncludeChannels = false;
 
     /**
      * Name of the only entry that toTempFile writes into the archive.
@@ -95,6 +101,23 @@
     public void setPlugInModules(Vector<Module> v) {
         // Null is accepted; both exports test for it and then skip module-defs.
         _vModules = v;
+    }
+
+    /**
+     * Method isIncludeChannels.
+     * @return boolean
+     */
+    public boolean isIncludeChannels() {
+        return _bIncludeChannels;
+    }
+
+    /**
+     * Method setIncludeChannels.
+     * @param b boolean
+     */
+    public void setIncludeChannels(boolean b) {
+        // Only affects toXml; the archive written by toTempFile always has channel entries.
+        _bIncludeChannels = b;
     }
 
     /**
@@ -254,6 +277,38 @@
     	        	exp.append("</module-groups>");
     	        	
     	        	exp.append("</").append("module").append(">");
+    	        	
+    	        	// When channels are requested, channel modules get the same rss-channel
+    	        	// entries as in toTempFile, with values appended raw like the rest of toXml.
+    	        	// A failed channel load is printed and leaves the entries out.
+    	        	if (_bIncludeChannels && m.getModuleTypeExtRef().equals("portal/channel"))
+    	        	{
+    	        		String strChannelExtRef = m.getPortalExtraInfo().getExtraInfo().getValue("channel.id");
+    	        		List<Channel> channelList = new ArrayList<Channel>();
+    	        		try
+    	        		{
+    	        			channelList = ChannelDbLoader.Default.getInstance().loadAll();
+    	        		}
+    	        		catch (Exception e)
+    	        		{
+    	        			e.printStackTrace();
+    	        		}
+    	        		for (int j = 0; j < channelList.size(); j++) {
+    	        			Channel channel = (Channel)channelList.get(j);
+    	        			String thisChannelExtRef = channel.getExtRef();
+    	        			if (thisChannelExtRef.equalsIgnoreCase(strChannelExtRef))
+    	        			{
+    	        				exp.append("<rss-channel");
+    	        				exp.append(" title=\"").append(channel.getTitle()).append("\"");
+    	        				exp.append(" ext-ref=\"").append(thisChannelExtRef).append("\"");
+    	        				exp.append(" update-frequency=\"").append(channel.getUpdateFrequency()).append("\">");
+    	        				exp.append("<data-url>").append(channel.getDataUrl()).append("</data-url>");
+    	        				exp.append("<link-url>").append(channel.getChannelUrl()).append("</link-url>");
+    	        				exp.append("<image-url>").append(channel.getImageUrl()).append("</image-url>");
+    	        				exp.append("</rss-channel>");
+    	        			}
+    	        		}
+    	        	}
     	        }
     	        
     		exp.append("</").append("module-defs").append(">");
